The weight of a CustomAppTextView can only come from its XML attribute. A view created in code never gets one, and a screen that wants to embolden a label after inflation has no supported way to do it. Please make fontWeight a property that code can read and set at any time, taking effect immediately.

Weights should also keep their order below API 28. Today 600 or 800 renders lighter there than 500, because every weight without its own font file becomes regular. Weights 300, 400, 500 and 700 must look as they do now.

The weight enters this view in only one way. Each constructor that takes attributes obtains a TypedArray, reads CustomAppTextView_fontWeight with 400 as the default, passes the value to setTextFontWeight and recycles the array. That function is private, and the value is held only in a local variable. Once construction is over, nothing outside the class can change the weight, and nothing can ask what it was. The one-argument constructor applies no weight at all, so a view built in code has no route to one.

The second problem is in the branch for versions before API 28. The when expression there matches exactly 300, 500 and 700, and its comment says that any other weight falls back to the regular file. This is right for 400 but wrong for most of the rest. A weight of 600 gets the regular file while 500 gets the semibold one, so asking for more weight produces less. At the other end, 200 is drawn heavier than 300. I want to fix this together with the property, because once code can step through weights, a sequence that goes backwards becomes much easier to run into.

For the first part I add a public fontWeight property whose setter calls setTextFontWeight and then stores the value. The alternative that the code itself suggests is to make setTextFontWeight public. That would let callers change the weight, but they still could not read it, so a screen that toggles emphasis would have to remember the earlier value itself. A property also matches the name of the XML attribute, so there is one term for one concept. I keep the private function as the place that chooses the typeface.

The order inside the setter matters. The platform documents 1 to 1000 as the range for a weight given to Typeface.create, and a value outside it can be rejected with an exception on API 28 and later. By applying first and storing second, a rejected value leaves the property reporting the last weight that was really applied. I do not clamp the value, because the XML path does not clamp it today and I do not want to hide a bad value. The property's comment states the range instead.

The setter must not return early when the new value equals the stored one. The property starts at 400, yet a view from the one-argument constructor has had no weight applied to it. If its owner sets 400, that is a real request and has to reach setTextFontWeight. The price is that repeated assignments of the same value redo the typeface lookup, which I accept because it keeps the meaning simple. The starting value and its exception for such views belong in the property's comment.

The two attribute constructors contain the same block, and both now have to go through the property so that it reports the XML value. I move that block into one private helper that assigns fontWeight, so the reading and the default exist once. Initialization order is safe: Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the initial 400 cannot overwrite a value read from XML. The existing defStyle field already relies on the same rule.

For older versions I replace the exact matches with ranges. Anything up to 300 uses the thin file, 401 to 500 uses semibold, anything above 500 uses bold, and what remains, 301 to 400, stays with the regular file. In other words, a weight without its own file takes the next heavier one, and bold serves everything beyond 700. Picking the numerically nearest file is the obvious alternative, but 600 lies exactly between 500 and 700, so it would need a tie rule anyway. Rounding upwards is easier to state and never reverses the order.

Take 600 on API 27. Under the present lines it matches none of 300, 500 and 700, so the view gets the regular file. Under the new conditions it is above 500, so the view gets yekanbakh_bold.ttf. A value of 200 moves from regular to yekanbakh_thin.ttf. A value of 400 fails all three conditions and still reaches the regular fallback, while 300, 500 and 700 select the same files as before.

Existing callers keep compiling, since the constructors keep their signatures. The generated bindings hold fields such as tvTime and TextViewPair with the type CustomAppTextView, so a fragment can set fontWeight on them directly. What they may notice is that layouts using weights such as 600 look different before API 28, which is the intent. LocaleHelper.getCurrentLocalLanguage() stays where it is, so on those versions it now also runs on each assignment. It is probably a cheap read, but that is worth checking.

Tests should pin down the order on an older API level: 200 and 300 give the same face, as do 600 and 700, and 400 stays regular. They should also check that an inflated view reports its XML weight, that it reports 400 when the attribute is absent, and that a later assignment changes both the typeface and the reported value. One more case is worth having: a view built with only a Context keeps its typeface until fontWeight is set, even when the value set is 400.

@@ -1,8 +1,9 @@
 /*
  * Text view whose font weight comes from the fontWeight XML attribute, which defaults to 400 and
- * is read once by the constructors that take attributes. The one-argument constructor applies no
- * weight. On API 28 and later the weight is passed to the platform; earlier versions pick one of
- * the bundled font files instead.
+ * is read once by the constructors that take attributes. Code can change it afterwards through the
+ * fontWeight property. The one-argument constructor applies no weight until that property is set.
+ * On API 28 and later the weight is passed to the platform; earlier versions pick one of the
+ * bundled font files instead.
  */
 package co.beltavex.app.common.utils.view
 
@@ -25,14 +26,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mcontext = context
         this.attrs = attrs
-        // The TypedArray is recycled only after the weight has been read and applied.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.CustomAppTextView)
-        val value = a.getInt(
-            R.styleable.CustomAppTextView_fontWeight,
-            400
-        )
-        setTextFontWeight(value)
-        a.recycle()
+        applyFontWeightAttribute(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -43,12 +37,16 @@
         mcontext = context
         this.attrs = attrs
         this.defStyle = defStyle
+        applyFontWeightAttribute(context, attrs)
+    }
+
+    private fun applyFontWeightAttribute(context: Context, attrs: AttributeSet?) {
+        // The TypedArray is recycled only after the weight has been read and applied.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomAppTextView)
-        val value = a.getInt(
+        fontWeight = a.getInt(
             R.styleable.CustomAppTextView_fontWeight,
             400
         )
-        setTextFontWeight(value)
         a.recycle()
     }
 
@@ -63,15 +61,19 @@
         } else {
             LocaleHelper.getCurrentLocalLanguage()
             Typeface.create(typeface, Typeface.NORMAL)
-            // Only 300, 500 and 700 have their own files, so any other weight, such as 400 or 600,
-            // falls back to the regular file.
-            typeface = when (fontWeight) {
-                300 -> Typeface.createFromAsset(getContext().getAssets(), "fonts/yekanbakh_thin.ttf")
-                500 -> Typeface.createFromAsset(
+            // There are files for 300, 400, 500 and 700 only. Any other weight takes the next
+            // heavier file, so 600 is bold, and bold also serves everything above 700. The else
+            // branch is the regular file, for 301 to 400.
+            typeface = when {
+                fontWeight <= 300 -> Typeface.createFromAsset(
+                    getContext().getAssets(),
+                    "fonts/yekanbakh_thin.ttf"
+                )
+                fontWeight in 401..500 -> Typeface.createFromAsset(
                     getContext().getAssets(),
                     "fonts/yekanbakh_semibold.ttf"
                 )
-                700 -> Typeface.createFromAsset(
+                fontWeight > 500 -> Typeface.createFromAsset(
                     getContext().getAssets(),
                     "fonts/yekanbakh_bold.ttf"
                 )
@@ -88,4 +90,16 @@
      * assignment replaces this 0.
      */
     private var defStyle = 0
+
+    /**
+     * Weight of the text, from 1 to 1000. Setting it changes the typeface at once. A view built by
+     * the one-argument constructor reports 400 but keeps its typeface until a value is set, so
+     * setting 400 must not be skipped as unchanged.
+     */
+    var fontWeight: Int = 400
+        set(value) {
+            // Stored last, so a weight the platform rejects is never reported.
+            setTextFontWeight(value)
+            field = value
+        }
 }
